A rent history request can report two contradictory outcomes. If the success callback or an event subscriber throws after the body has parsed, the request also reports a failure and posts a failure event with the HTTP status. If a callback throws while an HTTP error or a 404 is being handled, no event goes out at all.

The server's response alone should decide the outcome: one callback, then one matching event. Exceptions from callbacks or subscribers should be printed and go no further. What each outcome delivers today should stay the same, including "No Data" for a 404.

The class promises a UserRentHistoryEvent for every outcome, next to the usual onSuccess or onFail callback. That promise only holds while everyone who receives the result behaves. As soon as a listener or a subscriber throws, the request either contradicts itself or goes silent, and which of the two happens depends on the path it is on.

The cause on the success path is the width of one try block in onRequestFinished. It covers unpacking the stream, parsing with Gson, calling onSuccess and posting the data event. The catch at the end treats any exception from those four steps as a failed request. A body that cannot be parsed belongs there. A screen that throws while showing a perfectly good history does not, because the fetch has succeeded by then.

Take a 200 response with the body {} and a listener whose onSuccess throws an IllegalStateException with the message "closed". Under the present lines onSuccess runs and throws, then onFail receives a RequestError of type EXCEPTION with status 200 and the text "closed", and the bus gets a failure event holding 200. The data event is never posted. Under the new lines onSuccess runs once, the exception is printed, onFail stays untouched and the bus gets the event with the parsed object.

A throwing subscriber is worse. If the exception comes back out of post, onSuccess has already completed and the data event may already have reached some subscribers. The present catch then calls onFail and posts a second event with the status code. Anyone who tracks the request through the bus can see success followed by failure for the same userId, with no way to tell which one to believe.

The error path breaks in the other direction. In onRequestFail the callback comes first and the event second, with nothing between them to hold an exception. For a 404, a listener that throws on "No Data" sends the exception straight out of the method and the null-data event is lost. With another status, such as 500, a throwing onFail loses the status event in the same way. Whatever catches the exception further up is probably the superclass, and I would still have to check whether it reports yet another failure of its own.

So I want to separate deciding the outcome from announcing it. Reading and parsing go into readRentHistory, which returns the object or throws and tells nobody. onRequestFinished catches only what comes out of that step, reports a failure and returns. Otherwise it hands the parsed object on to be reported as a success. Once the announcement begins, no path leads from success back to failure.

The announcing itself takes three small methods, one for each outcome the class already knows: data, no history and failure. Each calls its callback inside its own try, prints what the callback throws, and then posts the event. onRequestFail uses the same methods, so a parse failure and an HTTP failure are reported through identical code, and the 404 branch shrinks to naming its outcome.

A smaller remedy would be a flag that remembers whether onSuccess has been called and makes the catch skip onFail. That stops the contradiction but leaves the data event unposted when the listener throws, unless the catch grows a second branch to post it. It also does nothing for onRequestFail. A try with the event posted in finally would repair the lost events, but the exception would still escape upwards, where it may be mistaken for a failed request. I prefer a structure in which the wrong order cannot occur.

Containing subscriber exceptions fits best in sendRequestEvent, since every event already passes through it. The signature stays protected with an Object parameter and a null event is still ignored, so a subclass that calls or overrides it continues to compile. The visible difference is that a RuntimeException from the bus is printed there and no longer reaches the caller. Printing with printStackTrace matches how the class already treats exceptions. The price is that a broken subscriber no longer surfaces from the failure path as an uncaught exception, and I accept that for a consistent result.

There is a compile-time detail around onSuccess. Today it is called either under a catch of Exception or in a method declared to throw Exception, so it may declare a checked exception. I therefore catch Exception around the callbacks, which is valid either way. I also keep the static argument types as they are, a ServerUserRentHistory in one place and a String in the other, instead of funnelling both through one Object parameter, so the call resolves as it does now.

Some edge cases must not move. Gson returns null for an empty body, and that null still goes to onSuccess and into the event. A truncated body such as [ still throws while parsing, so onFail gets an EXCEPTION error with the status code and the event carries that same code, typically 200. That number is odd for a failure, but it is what subscribers receive now and it is a separate question. Only the gzip wrapper is closed here, as before, though it now closes before the listener runs and not after.

Nothing changes for the code that creates the request. CommunicationLogic builds it with a ticket and three further arguments and recognises it with an instanceof check, and neither the type nor the constructor is affected. onRequestFail keeps its throws clause, because a subclass may rely on it. The comments that describe a status-code event after a throwing onSuccess become false and have to go, and the class comment should state the rule of one callback followed by one event.

A test should use a recording listener and a bus subscriber and pin the sequence for each outcome. With a parsable body and a throwing onSuccess, it should expect one data event and no onFail. With a throwing subscriber, it should expect no second event from the request. With a 404 and a throwing listener, it should expect exactly one null-data event and no exception leaving onRequestFail, and with a 500 and a throwing onFail one event holding 500. A malformed body should still give one onFail and one status event, which guards against narrowing the catch too far.

@@ -3,6 +3,9 @@
  * it posts a UserRentHistoryEvent on the event bus for every outcome. A parsed body produces an
  * event with the data. A 404 response counts as an empty history and gives a null-data event. Any
  * other failure produces an event carrying the HTTP status code.
+ *
+ * The response alone decides the outcome, and it is reported once: one callback, then one event.
+ * An exception thrown by the callback or by an event subscriber is printed and changes neither.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -14,6 +17,7 @@
 import com.cyvoria.eReader.util.events.BusProvider;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -55,6 +59,22 @@
 
 	@Override
 	protected void onRequestFinished(InputStream result) {
+		ServerUserRentHistory history;
+		try {
+			history = readRentHistory(result);
+		} catch (Exception e) {
+			// Only a body that cannot be read or parsed ends up here; nothing is reported yet.
+			e.printStackTrace();
+			reportHistoryFailure(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e
+					.getMessage()));
+			return;
+		}
+		reportHistory(history);
+	}
+
+	// Unpacks and parses the body without telling the listener or the bus.
+	private ServerUserRentHistory readRentHistory(InputStream result)
+			throws IOException {
 		InputStream input = result;
 		try {
 
@@ -65,22 +85,10 @@
 			Gson gson = new Gson();
 			// Gson reads straight from the stream; a null result is still passed to onSuccess and
 			// posted as the event's data.
-			ServerUserRentHistory serverResult = gson.fromJson(
+			return gson.fromJson(
 					new InputStreamReader(input), ServerUserRentHistory.class);
-			onSuccess(serverResult);
-
-			// Posted after onSuccess returns; if onSuccess throws, the catch posts a status-code
-			// event instead.
-			sendRequestEvent(new UserRentHistoryEvent(userId, serverResult));
-		} catch (Exception e) {
-			e.printStackTrace();
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e
-					.getMessage()));
-
-			// Failure events carry mStatusCode rather than the exception, so subscribers see only
-			// the HTTP status.
-			sendRequestEvent(new UserRentHistoryEvent(userId, mStatusCode));
 		} finally {
+			// Runs before the outcome is reported, so no listener is called with the wrapper open.
 			if (input instanceof GZIPInputStream) {
 				FileUtil.safeClose(input);
 			}
@@ -92,13 +100,9 @@
 
 		// 404 means the user has no rent history
 		if (mStatusCode == 404) {
-			// Instead of the superclass handler, a 404 is reported as success with the string "No
-			// Data" and an event whose data is null.
-			onSuccess("No Data");
-			sendRequestEvent(new UserRentHistoryEvent(userId, null));
+			reportNoHistory();
 		} else {
-			onFail(error);
-			sendRequestEvent(new UserRentHistoryEvent(userId, mStatusCode));
+			reportHistoryFailure(error);
 		}
 	}
 
@@ -108,6 +112,36 @@
 				userId, date);
 	}
 
+	private void reportHistory(ServerUserRentHistory history) {
+		try {
+			onSuccess(history);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendRequestEvent(new UserRentHistoryEvent(userId, history));
+	}
+
+	// An empty history is a success with the string "No Data" and an event whose data is null.
+	private void reportNoHistory() {
+		try {
+			onSuccess("No Data");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendRequestEvent(new UserRentHistoryEvent(userId, null));
+	}
+
+	// Failure events carry mStatusCode rather than the error, so subscribers see only the HTTP
+	// status.
+	private void reportHistoryFailure(RequestError error) {
+		try {
+			onFail(error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendRequestEvent(new UserRentHistoryEvent(userId, mStatusCode));
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -115,7 +149,12 @@
 	protected void sendRequestEvent(Object event) {
 		// A null event is ignored rather than posted to the shared bus.
 		if (event != null) {
-			BusProvider.getInstance().post(event);
+			try {
+				BusProvider.getInstance().post(event);
+			} catch (RuntimeException e) {
+				// A failing subscriber must not change the outcome of the request.
+				e.printStackTrace();
+			}
 		}
 	}
 
